The alternative contact on the IdProm_1 page is always mandatory, so leaving it completely blank produces eight error messages. Some forms need it optional: a blank contact should pass, but a partly filled one should still need every field. The current mandatory behaviour must stay the default.

Today validar calls extract to load the CA-prefixed widgets, then checks each of the eight fields registered in initialize with getByName(...).isEmpty(). Each blank field adds one message to err_list. Nothing distinguishes a contact the user never started from one left half done. Both are treated as errors, which is right only when the alternative contact is required. That is probably the case for some candidacies and not for others.

I want an opt-out that leaves existing behaviour alone. A boolean field obrigatorio, true by default, fits how this class is already set up: tab_index is a plain package field that the indexed constructor sets. Adding a constructor parameter would force changes in both construction sites, CBData and CBTabela_OutrosBenef, for no gain. When obrigatorio is false, validar returns right after extract if every field is blank. Otherwise the existing per-field checks run unchanged. A small helper, todosVazios, walks the same eight field names through getByName. It has to run after extract, because before that the field values do not reflect the screen.

The early return happens after err_list is created when it is null. Callers therefore still get a group back rather than null, just with no messages added. If the caller passed in a shared group, that group is returned untouched. The title handling with cp is unaffected. A test should cover three cases. First, the default with all fields blank still gives eight messages. Second, obrigatorio false with all fields blank gives zero. Third, obrigatorio false with only "nome" filled still gives seven messages, for cargo, email, morada, localidade, cod_postal, cod_postal_loc and telefone.

For example, with everything blank the present code adds eight messages, from "Nome - %o" through "Telefone(s) - %o". With obrigatorio left at true the new code gives the same result. With obrigatorio set to false it returns an empty group. If only cargo is filled, both the present and the new code add seven messages whatever obrigatorio is.

@@ -26,6 +26,20 @@
 	///////////////////////////////////////////////
 
 	int tab_index = 0 ;
+
+	// When false, a completely blank alternative contact is accepted; once any field is
+	// filled, all eight are still required. Defaults to mandatory.
+	boolean obrigatorio = true ;
+
+	// True when none of the registered fields holds a value. Must be called after extract.
+	boolean todosVazios()
+	{
+		String[] nomes = { "nome", "cargo", "email", "morada", "localidade",
+		                   "cod_postal", "cod_postal_loc", "telefone" } ;
+		for (int i = 0; i < nomes.length; i++)
+			if (!getByName(nomes[i]).isEmpty()) return false ;
+		return true ;
+	}
 
 	//-------------------
 	// Construtores	
@@ -86,6 +100,9 @@
 		///////////////////////////////////////////////////////////////////////////////////
 		extract() ;
 		
+		// An optional contact left entirely blank has nothing to validate.
+		if (!obrigatorio && todosVazios()) return err_list ;
+		
 		// extract has already loaded the widget values, and every required field that is empty
 		// adds one message named after that field.
 		if (getByName("nome").isEmpty())           err_list.add_msg(new CHValid_Msg("nome", "Nome - %o")) ;
